Ticking the mailing checkbox when no address is known yet (no default address, or the default reply has not arrived) only recomputes the totals. The user learns that an address is missing when submit refuses with "邮寄地址不能为空！". Checking the box should take the user straight to address selection. If they come back without choosing one, mailing should switch off again so the screen never shows mailing with no address.

Today the mailing checkbox listener does only three things. It calls getTotalMoney with the checked state, refreshes the available car coins when is_self is set, and redraws the money labels. The address comes from two places: the default-address reply, which is skipped once addrisset is true, and onActivityResult under REQUEST_CODE_SELECT_ADDRESS. If neither has set addressInfo, the box can be ticked with nothing to mail to. Postage is also never fetched, so send_price stays 0. The gap only shows when gotoSubmit checks addressInfo and stops with a toast. The order total shown before that moment is misleading, because it includes no postage at all.

The natural point to ask for the address is the moment the user asks for mailing. So in onCheckedChanged, after the existing recompute, I open gotoAddress when the box is now checked and addressInfo is still null. That reuses the same picker and request code as tapping the address row, so the existing result handling fills in the address, sets addrisset and fetches postage unchanged. I prefer this to disabling the checkbox until an address exists. The default address arrives asynchronously, and a disabled box would leave users with no address and no obvious route forward.

The other half is the user backing out of the picker. If they return without an address, the box should be unchecked. Calling setChecked(false) re-enters the listener with isChecked false, which recomputes totals without postage, refreshes coins and redraws. That is exactly the unticked state, so nothing else needs to change. I only want this rollback when the picker was opened by the checkbox, not when the user tapped the address row on purpose. I keep a small flag that is set just before gotoAddress in the listener. onActivityResult consumes and clears the flag whatever the result code. A later row tap therefore behaves as today.

Edge cases. The default-address reply may land while the picker is open. Then addressInfo is no longer null on return, so a cancel leaves the box checked, which is correct. If the picker returns RESULT_OK without the extra, the existing code sets addressInfo to null. The box is then unchecked as well, which is better than a checked box that cannot submit. Unchecking never reopens the picker, because the listener only navigates when the box is checked. A test should cover three paths, each starting with no default address. Ticking the box must start the address activity. A canceled result must leave the box unchecked and the postage label at zero. A returned address must keep it checked.

For example, take an owner with no saved address who ticks mailing. Today the total becomes fine plus service charge with zero postage, and submit fails with the toast. With the change, the address screen opens. Choosing an address fetches its postage, and getAddressPostage's callback folds it into the total while the box stays checked. Pressing back instead returns to an unchecked box, with the total again fine plus service charge.

@@ -104,6 +104,11 @@
 	 * reply that arrives later does not overwrite the choice.
 	 */
 	private boolean addrisset, invoiceisset;
+	/**
+	 * Set when checking the mailing box opened the address picker because no address was known,
+	 * so a return without an address can turn mailing off again.
+	 */
+	private boolean addrPickFromCheck;
 	private RelativeLayout invoiceLayout, addresslayout, confirm_middle,
 			create_middle;
 	private AddressList.AddressListInfoResult.AddressInfo addressInfo;
@@ -467,6 +472,11 @@
 					getCarCoinAvailable();
 				}
 				updateMoney();
+				// Mailing needs an address, so ask for one right away when none is known yet.
+				if (arg0.isChecked() && addressInfo == null) {
+					addrPickFromCheck = true;
+					gotoAddress();
+				}
 			}
 		});
 		
@@ -704,6 +714,14 @@
 					addrisset = true;
 				}
 			}
+			// When the picker was opened by checking the mailing box and no address came back,
+			// mailing is turned off again; the checkbox listener then recomputes the totals.
+			if (addrPickFromCheck) {
+				addrPickFromCheck = false;
+				if (addressInfo == null && addrCheck.isChecked()) {
+					addrCheck.setChecked(false);
+				}
+			}
 			break;
 		}
 		case RequestCode.REQUEST_CODE_SELECT_INVOICE:{
